History results can arrive on the fetcher's background thread. The page then updates the filter and the list adapter from that thread, racing with checkbox changes and touching the RecyclerView off the main thread. Results should reach the list only on the main thread.

When `show()` runs, it calls `loadInBackground` on the fetcher. The results come back through `onHistoryLoaded`, probably on the fetcher's worker thread. That method calls `filter.replaceEntries(records)` and `adapter.setItems(filter.getFiltered())` right away, on whatever thread called it. So the adapter, and through it the RecyclerView, is changed off the main thread. Android does not allow that. At best the list and its adapter drift out of sync, and at worst the view throws. The filter is also shared: `onCheckedChanged` runs on the main thread and calls `readDays`, `applyFilter` and `getFiltered` on the same object. A box toggled while a load arrives can therefore see half-replaced entries.

I considered locking around the filter, but that would only cover the race. The adapter call itself still has to happen on the main thread. The page already holds its root `view`, so `view.post` is the simplest way to reach that thread. I queue the whole hand-over, both `replaceEntries` and `setItems`, as one runnable. The filter is then only ever touched on the main thread, and no synchronisation is needed. Posts run in the order they were made, so a second load that arrives later still replaces the first one, as it does today.

Take an example where the adapter shows N records and a worker thread calls `onHistoryLoaded` with an empty list. Today the adapter count drops to 0 at once, on the worker thread. With the post, the count stays N when the call returns and becomes 0 only once the main looper runs the queued work. Program tests already check exactly this: an unchanged count right after the worker call, then zero. One difference callers will notice is that a call made on the main thread also takes effect one loop turn later instead of synchronously. Tests that check the count straight after a main-thread call would need to let the looper run first.

The file header says `onHistoryLoaded` hands records straight to the filter, and that is no longer true, so I update it. The constructor comment about setting the days before any history arrives stays true. The queued hand-over still relies on the boxes having been read, and that has happened by the time the runnable runs.

@@ -2,9 +2,10 @@
  * Shows past draw records in a RecyclerView, filtered by six weekday check boxes. The constructor
  * connects the list to the adapter, registers the page for each box's changes, copies the box
  * states into the filter and subscribes to the fetcher. Showing the page asks the fetcher to load
- * records from the first day of last month to now. onHistoryLoaded hands them to the filter, and
- * each box change re-reads the boxes and re-applies the filter. In both cases the adapter receives
- * the filter's filtered list, not the raw records.
+ * records from the first day of last month to now. The fetcher may report them on its own worker
+ * thread, so onHistoryLoaded posts the hand-over to the filter onto the main thread; each box change
+ * re-reads the boxes and re-applies the filter. In both cases the adapter receives the filter's
+ * filtered list, not the raw records, and only on the main thread.
  */
 package app.history;
 
@@ -70,8 +71,13 @@
 
     @Override
     public void onHistoryLoaded(List<DrawRecord> records) {
-        filter.replaceEntries(records);
-        adapter.setItems(filter.getFiltered());
+        // The fetcher loads in the background and may call this from its worker thread. The filter,
+        // which onCheckedChanged also uses, and the adapter may only be touched on the main thread,
+        // so the whole hand-over is queued there, in the order the results arrive.
+        view.post(() -> {
+            filter.replaceEntries(records);
+            adapter.setItems(filter.getFiltered());
+        });
     }
 
     @Override
